Task cards offer users of roles 1 and 5 a detail button even when the task carries no command or no request body, so tapping the card only produces an error toast. Show the button only when there is something to open, and let an otherwise empty bottom area disappear.

When a card is bound, the detail button's visibility depends on the user role alone: roles 1 and 5 get it, everyone else does not. The tap handler is stricter. It shows the toast 未获取到请求参数 and returns when the command or the request JSON is empty. The two places therefore disagree about what counts as an openable task, and a privileged user can be offered details that do not exist. The button also sets bottomHasValue, so it keeps the bottom layout on screen for a task that has nothing to put there.

I want both places to ask the same question, so the test for a usable request moves into one small private method that takes the task bean. Repeating the two isEmpty calls in the binding code would also work, but the rules could drift apart again. Disabling the button instead of hiding it would still hold the bottom area open, whereas this card already uses GONE when the button does not apply. The role condition itself stays as it is, with the new requirement added beside it.

Take role 1, command "C5010", an empty request body and no remark. Today the button is VISIBLE, bottomHasValue becomes true and the bottom layout is shown. With the change the button is GONE, the flag stays false and the bottom layout is GONE too. For role 5 with command "C5008" and body "{}", the button and bottom layout are VISIBLE both before and after.

Both branches set the visibility explicitly, so a recycled row cannot keep a stale button. Tapping the card of an incomplete task still gives the same toast, for every role, because that check keeps its meaning and its position. The comment saying that role 5 alone makes the bottom visible stops being true, so it has to be reworded. A test should pin down role 1 or 5 with the command missing, with the body missing and with both present, plus role 2 with a complete request, where the button stays hidden.

@@ -116,9 +116,10 @@
         }
 
 
-        //仅角色类型1和5显示查看详情按钮
-        if (AppConfig.getUserRole() != 1
-                && AppConfig.getUserRole() != 5) {
+        //仅角色类型1和5且任务带有请求参数时显示查看详情按钮
+        if ((AppConfig.getUserRole() != 1
+                && AppConfig.getUserRole() != 5)
+                || !hasDetailRequest(taskBean)) {
             detailButton.setVisibility(View.GONE);
         } else {
             detailButton.setVisibility(View.VISIBLE);
@@ -127,7 +128,7 @@
 
 
         // Example: no remark and role 2 leave bottomHasValue false, so the bottom layout is GONE;
-        // a remark alone, or role 5 alone, makes it VISIBLE.
+        // a remark alone, or role 5 with a command and request body, makes it VISIBLE.
         if (bottomHasValue)
             bottomLayout.setVisibility(View.VISIBLE);
         else
@@ -154,6 +155,15 @@
                 "call_artisan_details_page_view", map);
     }
 
+    /**
+     * Whether the task carries both the command and the request body needed to open its details.
+     * Decides if the detail button is offered and if a tap can be handled.
+     */
+    private boolean hasDetailRequest(IMTaskBean taskBean) {
+        return !TextUtils.isEmpty(taskBean.getCmd())
+                && !TextUtils.isEmpty(taskBean.getReqBodyJson());
+    }
+
     @Override
     public void onItemClick() {
         TaskAttachment attachment = (TaskAttachment) message.getAttachment();
@@ -163,7 +173,7 @@
         IMTaskBean taskBean = attachment.getTask();
         // This check runs before the role check, so users of every role see the toast when the
         // task, command or request body is missing.
-        if (taskBean == null || TextUtils.isEmpty(taskBean.getCmd()) || TextUtils.isEmpty(taskBean.getReqBodyJson())) {
+        if (taskBean == null || !hasDetailRequest(taskBean)) {
             ToastUtil.show(view.getContext(), "未获取到请求参数");
             return;
         }
